Every transaction row always shows its full detail block: the particulars line, the "by … on …" creator line and, for deleted entries, the "Deleted by … on …" line. On a phone, a long account history therefore takes a lot of scrolling, and there is no way to get a condensed list that shows only date, number, purpose, amount and balance. The list should offer a compact mode that hides these detail lines, and it should be possible to switch modes at runtime. Existing callers must keep getting today's full rows by default, and deleted entries must still be recognisable in compact mode.

Today getView always fills in three kinds of secondary text for each row. The particulars view is shown whenever the text is non-empty. The created-by view is always set, with "by " plus the creator and the created time in "dd-MMM-yyyy hh:mma". For deleted transactions, the deleted-by view is made visible with the deleting user and time. None of this can be turned off. The adapter has a single constructor, and nothing in it records how much a row should show. So a screen that wants a dense overview of many transactions has no option but to show two or three extra lines per row.

What I want is a per-adapter setting that says whether rows show their details. It should default to true, so that the existing two-argument constructor, which the transaction fragment calls with an empty list, keeps producing exactly today's rows. I will keep that constructor and have it delegate to a new three-argument one that takes the initial setting. I will also add a setter and a getter, so a screen can toggle between the full and compact list without rebuilding the adapter or losing its items.

The setter has to make the list redraw, because rows already on screen were bound under the old setting. ArrayAdapter offers notifyDataSetChanged, and that is the natural way to ask the ListView to rebind its visible rows. I will return early when the value does not change, so a screen that calls the setter on every resume does not trigger needless rebinding. The constructor just stores the flag. No notification is needed there, because nothing is attached yet.

I considered hiding the detail views through a separate row layout, with a second inflated layout for compact mode. That clashes with the recycling scheme, though. convertView can come from either layout, and the ViewHolder assumes every field is present. Mixing layouts would mean overriding getViewTypeCount and getItemViewType and keeping two layouts in sync. The existing code already handles optional content by toggling visibility between VISIBLE and GONE, as it does for particulars and deleted-by. Extending that pattern keeps the change inside getView and works with the one layout.

Recycling is the main risk. The file's own comments point out that rows are reused, so every branch that changes visibility needs a matching branch that restores it. Until now createdByTextView was never hidden, so it never needed restoring. Once compact mode can hide it, the full-mode branch must explicitly set it back to VISIBLE. Otherwise a view recycled after the setting is switched back would stay hidden. I will wrap the created-by text in an if on the flag, with VISIBLE plus setText on one side and GONE on the other.

For particulars, the cleanest way is to fold the flag into the existing condition: show the view only when details are on and the text is non-empty, and hide it otherwise. The else branch already sets GONE, so no new restoring path is needed. The comment above that block currently says the view is hidden when the particulars are null or empty. That will no longer be the whole truth, so I will reword it to say it is also hidden in compact mode.

The deleted-by line needs the same treatment inside the isDeleted branch. It becomes visible with its text only when details are shown, and it is set to GONE otherwise. The non-deleted branch already hides it unconditionally, so that path is unchanged. What must not change in compact mode is the rest of the deleted styling. The red colour on towards, amount, date and balance, and the strike-through flags on amount, date and balance, still apply, because they are the only thing left that tells a deleted row apart once its "Deleted by" line is gone. That is why the flag wraps only the deleted-by view and not the whole branch.

A side benefit is that in compact mode the Util.formatDate calls for the created and deleted times are skipped, because the setText calls move inside the branches. The row's own date formatting, the "#" number, the upper-cased towards name, the signed amount and the balance are all untouched. Those are exactly what compact mode is meant to keep. The Cr/Dr colouring also stays as it is and still runs before the deleted override.

Here is an example. Take a deleted debit of 500 with particulars "rent". Under the current code the row shows the date, "#" and the number, the towards name, "-500" struck through in red, the balance in red and struck through, "rent", the "by … on …" line and the "Deleted by … on …" line. With the new code and details on, the result is identical. With details off, the row shows only the date, number, towards, the struck-through red "-500" and the balance. The particulars, created-by and deleted-by views are all GONE.

A second example is a non-deleted credit with empty particulars, shown in compact mode and then switched back to full mode. In compact mode the particulars view is GONE because of the flag, and it would also be GONE because of the empty text. The created-by view is GONE. The deleted-by view is GONE through the existing else branch. After setShowDetails(true), notifyDataSetChanged rebinds the row. The created-by view goes back to VISIBLE with its text, the particulars stay GONE because the text is empty, and deleted-by stays GONE. No view is stuck in the wrong state.

I will also update the file header comment so it mentions that the optional particulars, creator and deleted-by lines can all be suppressed for a compact list. The header's claim that every visibility change has a matching reset still holds after this change. I will also give the new field a short doc comment saying what false means. The unused mInflater field and the public class and constructor signatures stay as they are, so nothing that other code may depend on moves.

A test should pin down four things. First, the two-argument constructor yields isShowDetails() true and rows with the created-by view visible. Second, with details off, the particulars, created-by and deleted-by views are GONE for a deleted transaction, while the amount text still carries STRIKE_THRU_TEXT_FLAG and the red colour. Third, after a row has been bound in compact mode, rebinding the same recycled view with details on makes the created-by view VISIBLE again, and also the deleted-by view for a deleted item. Fourth, calling the setter with the current value does not notify observers, while calling it with a different value does notify them once.

@@ -4,6 +4,8 @@
  * particulars and creator text. It then colours the row by transaction type, and for deleted
  * transactions it overrides that with red, struck-through text. Rows are reused, so each branch
  * that changes visibility or paint flags has a matching branch that sets them back.
+ * The adapter can also be switched to a compact mode, in which the particulars, creator and
+ * deleted-by lines are hidden and only the date, number, purpose, amount and balance remain.
  */
 package com.dravevo.android.financemanager.account;
 
@@ -26,8 +28,37 @@
 
 public class TransactionListAdapter extends ArrayAdapter<TransactionV2> {
     private LayoutInflater mInflater;
+    /**
+     * When false, rows are shown in compact form: the particulars, created-by and deleted-by
+     * lines are hidden. Deleted rows keep their red, struck-through styling either way.
+     */
+    private boolean mShowDetails = true;
+
     public TransactionListAdapter(Context context, ArrayList<TransactionV2> transactions) {
+        this(context, transactions, true);
+    }
+
+    /**
+     * Creates the adapter with the detail lines either shown or hidden from the start.
+     */
+    public TransactionListAdapter(Context context, ArrayList<TransactionV2> transactions, boolean showDetails) {
         super(context, R.layout.transaction_row_item, transactions);
+        mShowDetails = showDetails;
+    }
+
+    /**
+     * Switches between full and compact rows and redraws the list when the setting changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
     }
 
     @Override
@@ -79,8 +110,8 @@
 
 
         // TextUtils.isEmpty treats null and "" alike, so the particulars view is hidden in both
-        // cases and the row shrinks.
-        if(!TextUtils.isEmpty(model.getParticulars())) {
+        // cases and the row shrinks; it is also hidden whenever the compact mode is on.
+        if(mShowDetails && !TextUtils.isEmpty(model.getParticulars())) {
             viewHolder.particularsTextView.setVisibility(View.VISIBLE);
             viewHolder.particularsTextView.setText(model.getParticulars());
         } else {
@@ -88,14 +119,25 @@
         }
 
         // The creation time uses a 12-hour clock followed by the AM/PM marker, from the hh:mma
-        // pattern.
-        viewHolder.createdByTextView.setText("by "+model.getCreatedBy()+" on "+Util.formatDate(model.getCreatedTime(), "dd-MMM-yyyy hh:mma"));
+        // pattern. In compact mode the line is hidden, and it is made visible again otherwise
+        // because a recycled view may have been hidden before.
+        if(mShowDetails) {
+            viewHolder.createdByTextView.setVisibility(View.VISIBLE);
+            viewHolder.createdByTextView.setText("by "+model.getCreatedBy()+" on "+Util.formatDate(model.getCreatedTime(), "dd-MMM-yyyy hh:mma"));
+        } else {
+            viewHolder.createdByTextView.setVisibility(View.GONE);
+        }
 
         // This runs after the type colouring, so red replaces green or orange; OR-ing in
-        // STRIKE_THRU_TEXT_FLAG keeps the other paint flags.
+        // STRIKE_THRU_TEXT_FLAG keeps the other paint flags. The deleted-by line is shown only
+        // with details, but the red, struck-through styling applies in compact mode too.
         if(model.isDeleted()) {
-            viewHolder.deletedByTextView.setVisibility(View.VISIBLE);
-            viewHolder.deletedByTextView.setText("Deleted by " + model.getDeletedUser() + " on "+Util.formatDate(model.getDeletedTime(), "dd-MMM-yyyy hh:mma"));
+            if(mShowDetails) {
+                viewHolder.deletedByTextView.setVisibility(View.VISIBLE);
+                viewHolder.deletedByTextView.setText("Deleted by " + model.getDeletedUser() + " on "+Util.formatDate(model.getDeletedTime(), "dd-MMM-yyyy hh:mma"));
+            } else {
+                viewHolder.deletedByTextView.setVisibility(View.GONE);
+            }
 
             viewHolder.towardsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
             viewHolder.amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
